A newly placed stop sign always turns its front to the player, so a sign meant to be read from the far side can only be placed from that far side. In a narrow corridor or against an edge that is awkward. Sneaking while placing should make the sign face the way the player is looking. Normal placement and waterlogging should stay as they are.

Placement sets FACING from one expression, `context.method_8042().method_10153()`, the opposite of the player's horizontal facing. A player looking south therefore gets a sign facing north, with no input that changes it. To get a south-facing sign on the same spot, the player has to walk round and look north. The direction is already stored as an ordinary FACING value, so nothing about the state needs to grow; the only thing missing is a way for the player to choose the other value when placing.

Sneaking is the natural signal, because the placement context can already answer whether the player is holding it, and it needs no new property, item or screen. I considered taking the direction from the clicked block face instead, but that would alter what ordinary placement against a wall gives today, and a click on the floor has no horizontal direction to offer. Turning the sign by clicking it afterwards would be another route, but it would give the block an interaction of its own and could get in the way of placing things against it. A choice made at placement is smaller and stays inside the method that already decides the facing.

I move the decision into a small private helper that reads the player's facing once, returns it unchanged when the context reports sneaking, and returns its opposite otherwise. For a player looking south, the present expression gives north whether or not they sneak. With the helper, standing normally still gives north, while sneaking gives south. A player looking east gets west normally and east when sneaking. WATERLOGGED is still set from the same `flag`, so a sign placed while sneaking into still water holds water just like any other.

One consequence is worth accepting knowingly. Players also sneak to place a block against something that would otherwise react to the click, and those placements will now come out facing away from them. That is a visible change, but it is the behaviour being asked for, and placing without sneaking remains available wherever the clicked block does not react. When something other than a player does the placing, the context should report no sneaking, so the result is probably the same as now; that is worth checking with whatever automatic placement the game offers. The opening comment says that placement turns the sign toward the player, which would no longer hold in every case, so it has to mention sneaking too.

A test should pin down all four horizontal player facings, each with and without sneaking, expecting the same direction in the first case and the opposite direction in the second. It should also place a sign in still water while sneaking and confirm that WATERLOGGED is true, and place one in a dry spot and confirm that it is false, so that the two decisions are shown to be independent.

@@ -1,8 +1,9 @@
 /*
  * A horizontally facing, waterloggable sign block whose outline is a 2-pixel floor slab. Placement
- * turns it toward the player and sets WATERLOGGED from still water at the target. Rotate and
- * mirror change only FACING, and each neighbour update schedules a water tick while water is held.
- * It has no collision and its camera-collision shape is empty.
+ * turns it toward the player, or away from a player who is sneaking, and sets WATERLOGGED from
+ * still water at the target. Rotate and mirror change only FACING, and each neighbour update
+ * schedules a water tick while water is held. It has no collision and its camera-collision shape
+ * is empty.
  */
 package net.mcreator.zachsliminal.block;
 
@@ -106,9 +107,20 @@
 			return null;
 		// Only a still water source counts as water here.
 		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-		// Opposite of the player's horizontal facing. A player looking south places a sign facing
-		// north.
-		return blockstate.method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
+		return blockstate.method_11657(FACING, placementFacing(context)).method_11657(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Direction a newly placed sign faces. Normally this is the opposite of the player's horizontal
+	 * facing, so a player looking south places a sign facing north. While sneaking it is the
+	 * player's own facing, so the same player places a sign facing south.
+	 */
+	private static class_2350 placementFacing(class_1750 context) {
+		class_2350 playerFacing = context.method_8042();
+		// True only while the placing player is sneaking.
+		if (context.method_8046())
+			return playerFacing;
+		return playerFacing.method_10153();
 	}
 
 	@Override
